Reading service accounts from ObjectBox costs more than it needs to. Each stored row is first built as an empty ServiceAccountInfo, with defaults such as position -1 and id 0, and its values are then filled in one property at a time. Account lists and lookups read many of these rows, so the cost repeats for every entity. Let ObjectBox create a fully populated account in a single step when it reads. The values that come back, the stored data and the existing ways of creating an account must stay as they are.

The only constructor ObjectBox can use for reading today is the empty one, and its comment says so: every field keeps its default, position starts at -1 and id at 0. The stored values therefore have to arrive afterwards. In ObjectBox that happens from native code, which sets each property on the new object individually. With fifteen properties, every entity read pays for one construction plus a crossing between native code and Java for each value.

The library has a direct answer to this. When an entity offers a constructor that takes all persistent properties, with matching names, types and order, the annotation processor recognises it and the native reader passes a whole row in one call. Getters, setters and callers need no change. I expect the gain to matter most when many accounts are read together and to be barely noticeable for a single lookup. I have no measurement, so I claim fewer calls per entity and not a particular speed-up.

The existing constructor that takes a ServiceAccountInfoJsonModel cannot serve this purpose. ObjectBox has no such model to hand over, and that path converts the account id with ServiceAccountManager.serverIdToLocalId. The value in the store is already in the local form. The new constructor must therefore assign serviceAccountId exactly as it receives it, because converting it again on every read would be wasted work and could yield a wrong id. I say this in its comment, since the two constructors otherwise look alike. Adding an index on serviceAccountId is another possible speed-up, but it alters the database schema and helps only queries on that property, so I leave it out.

Take a stored row with id 7, position 2 and no positionMessage. Today the object begins with id 0 and position -1, and both are then overwritten by separate writes, along with the other stored values. With the full constructor, 7 and 2 come in as arguments and positionMessage arrives as null, which is assigned without being touched. The finished object is the same in both cases. The -1 default still matters for an account created empty, and the no-argument constructor keeps providing it.

The weak point is the matching rule. The parameters have to follow the declaration order of the fields, which is why id sits between positionName and position and not at the front. If someone later adds a property and forgets the constructor, I expect no compile error: the processor would simply go back to the empty constructor, and the benefit would vanish quietly. A note in the class comment is the cheapest protection, because that is where someone adding a field begins. I keep the no-argument constructor public, both for that fallback and for any code that creates an empty account.

Two comments become false with this change, so they have to be mended. The opening file comment speaks of two ways to create an instance and ties the id conversion to the second case. The comment on the empty constructor presents it as the one ObjectBox uses when reading. Both should now describe the three paths.

ObjectBox decides which constructor to use from its generated model, so that code has to be regenerated for the change to take effect. I still need to check that the normal build does this and that the regenerated model no longer carries the USE_NO_ARG_CONSTRUCTOR flag for this entity. If it does, reads stay correct but gain nothing. The property set is unchanged, so saved data should need no migration.

A test should put one account with a distinct value in every property, read it back through a fresh query and compare each getter. Distinct values matter because most of the parameters are strings and several are neighbours, so a swapped pair of assignments would still compile. The same test should cover a null positionMessage and confirm that serviceAccountId returns exactly as it was stored. A small check that an empty account still has position -1 and id 0 completes it.

@@ -1,7 +1,8 @@
 /*
  * Stores one service account's profile in ObjectBox, as an @Entity whose id the caller may assign.
- * Instances are created either empty, through the no-argument constructor, or filled from a
- * ServiceAccountInfoJsonModel; in the second case the account id is converted with
+ * Instances are created empty, through the no-argument constructor, from stored values, through
+ * the constructor that takes every property, or from a ServiceAccountInfoJsonModel; only in the
+ * last case the account id is converted with
  * ServiceAccountManager.serverIdToLocalId before it is kept. ServiceAccountInfo_ and
  * ServiceAccountInfoCursor read and write the fields through the getters and setters. isCollapsed
  * derives the display behaviour from position.
@@ -15,6 +16,9 @@
 
 /**
  * 类描述：公共账号捕获的公共账号信息
+ * <p>
+ * The constructor that takes every property has to list the persistent fields with the same names,
+ * types and order as they are declared here; otherwise ObjectBox no longer uses it when reading.
  */
 @Entity
 public class ServiceAccountInfo {
@@ -89,8 +93,8 @@
 
 
     /**
-     * Used by ObjectBox to build instances when reading; every field keeps its default, so
-     * position starts at -1 and id at 0.
+     * Builds an empty instance; every field keeps its default, so position starts at -1 and id
+     * at 0. ObjectBox falls back to it when no constructor matches the declared properties.
      */
     public ServiceAccountInfo() {
 
@@ -117,6 +121,32 @@
         this.position = model.getPosition();
         this.positionName = model.getPositionName();
         this.positionMessage = model.getPositionMessage();
+    }
+
+    /**
+     * Used by ObjectBox to build a complete instance in one call when reading, instead of setting
+     * each property on an empty one. The values are kept as given: serviceAccountId is expected
+     * in the local form already and is not converted again.
+     */
+    public ServiceAccountInfo(String appId, String bigHeadIcon, String minHeadIcon,
+                              String serviceAccountId, String introduction, long modifyTime,
+                              String name, boolean newRecord, String rightId, int status, int type,
+                              String positionName, long id, int position, String positionMessage) {
+        this.appId = appId;
+        this.bigHeadIcon = bigHeadIcon;
+        this.minHeadIcon = minHeadIcon;
+        this.serviceAccountId = serviceAccountId;
+        this.introduction = introduction;
+        this.modifyTime = modifyTime;
+        this.name = name;
+        this.newRecord = newRecord;
+        this.rightId = rightId;
+        this.status = status;
+        this.type = type;
+        this.positionName = positionName;
+        this.id = id;
+        this.position = position;
+        this.positionMessage = positionMessage;
     }
 
     public String getAppId() {
